The tome can read whether an effect such as the lone king aura, the first edition looks, the lilith blessing or the quake shake is on, but the only request it can send for one is to flip it. A page that wants a definite state, say everything calm, has to compare and flip by hand for each effect, and a careless flip turns on what was already off. Let the tome ask for any effect it can both read and toggle to be on or off, with nothing sent when it already reads that way. Existing hosts must keep working untouched.

The interface pairs a flag query with a toggle for each switchable effect: loneKingAuraShown with toggleLoneKingAura, quakeShake with toggleQuakeShake, and so on through the blessing, night vision, quench and void sight. The header comment states that pairing as the general pattern. A toggle is a relative request, though. Its result depends on the state at the time it is sent, and nothing in its signature says which state the caller is after.

That is enough for a button the player clicks while looking at the current value. It is awkward for anything that knows the outcome it wants. Such code has to read the flag, compare it and call the toggle only on a difference, and it has to pick the right query for each toggle, even though the names do not line up uniformly: the aura's query ends in Shown, the blessing's in On, and the others carry no suffix. That comparison belongs beside the pair it depends on.

I therefore want one setter per pair, taking the wanted state and calling the existing toggle only when the query disagrees. Each is a default method built on two members the host already has. CodexScreen implements this interface and overrides queries such as firstEditionLook and lilithBlessingOn, so a setter reaches the live answers through ordinary dispatch. An abstract setter would break every host at once for behaviour that never differs between them.

Take the quake shake. If quakeShake() returns true and the page wants it on, calling toggleQuakeShake() today asks for a flip, which should leave it off. With the setter, true is compared with true and no call is made. If the page wants it off, true differs from false, and exactly one toggleQuakeShake() goes out, the same request as a click sends now. The toggles themselves do not change, so a page that flips keeps flipping.

The quench is the odd case, because its default reads true instead of false. On a host that keeps both defaults, asking for it on does nothing, while asking for it off calls a toggle with an empty body, and the flag still reads true afterwards. That is harmless and fits what the defaults mean: with no player there is nothing to change. The looks, blessing, night vision and void sight are the mirror image, where asking for on reaches the empty toggle and the flag stays off.

One method taking an effect identifier and a boolean would be shorter to declare, but it needs a new enum and a switch mapping each constant back to its pair, and the first edition looks would still need their own argument. The file is arranged by subject, with the query and its toggle next to each other, so a setter directly after each toggle is easier to find and harder to wire to the wrong query.

Timing deserves an honest comment. The class comment says the host sends actions to the server, so a flag may well lag behind a request that has just gone out. If a page asks for on twice before the flag follows, both calls may see false and both may toggle, which could end up off again. Fixing that would mean remembering pending requests, and an interface holds no per-host state. I prefer to document that the comparison uses the flag as it reads at the call, so that callers do not ask repeatedly, for instance once per frame.

I also leave unlocking out of the setters. Some effects are probably available only after progress in the game, and whatever happens to a toggle for a locked effect should happen equally to a setter that ends in that toggle. A second check here could drift away from the one that really decides, so the comment says the question is not settled at this level.

Two existing comments stop being accurate once these methods exist. The header says the default methods answer as if there were no player, and the class comment says the defaults are the no-player answers, ending in no action. A setter's default is neither: on a live host it does send a toggle. Both need to set the setters apart, while the header's advice that a fixed-data host need only implement the abstract methods stays true.

A test can use a small host that keeps a boolean per effect and counts toggles. For every pair it should check all four combinations of current and wanted state: no toggle when they match, exactly one when they differ, and the flag equal to the wanted value afterwards. The looks need one more case, that the look passed in is the one both read and toggled. A name clash with a non-public method in an implementing class is the one compile risk, unlikely but still to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the tome read the player's state and send its requests without knowing which screen holds
- * it. Most flag queries pair with a toggle of the same subject. The default methods answer as if
- * there were no player, so a host showing fixed data need only implement the abstract ones.
+ * it. Most flag queries pair with a toggle of the same subject, and each such pair has a setter
+ * that sends the toggle only when the flag does not yet read as wanted. The setters work through
+ * the pair and need no override. The other default methods answer as if there were no player, so a
+ * host showing fixed data need only implement the abstract ones.
  */
 package com.example.mymod.codex.client.tome;
 
@@ -21,7 +23,8 @@
 /**
  * What the tome asks of the screen that holds it: the player's data, and the actions it sends to
  * the server. CodexScreen answers for the live player; the preview screen answers with fixed data.
- * The defaults are the answers with no player: off, nothing unlocked, no action.
+ * The defaults are the answers with no player: off, nothing unlocked, no action. The exceptions
+ * are the setters beside the toggles, which act through whatever query and toggle the host has.
  */
 public interface TomeHost {
 
@@ -62,6 +65,18 @@
     void toggleLoneKingAura();
 
     /**
+     * Asks for the aura to be shown or hidden, and sends nothing if it already reads that way.
+     * This and the setters below compare with the flag as it reads at the call. The flag may lag
+     * behind a toggle just sent, so do not call them repeatedly while waiting for it to follow.
+     * Whether the effect is unlocked is not checked here.
+     */
+    default void setLoneKingAura(boolean on) {
+        if (loneKingAuraShown() != on) {
+            toggleLoneKingAura();
+        }
+    }
+
+    /**
      * With both defaults kept, every look reads off and toggling leaves it off.
      */
     default boolean firstEditionLook(FirstEditionLook look) {
@@ -71,6 +86,13 @@
     default void toggleFirstEditionLook(FirstEditionLook look) {
     }
 
+    /** Toggles this one look only if it does not already read as wanted. */
+    default void setFirstEditionLook(FirstEditionLook look, boolean on) {
+        if (firstEditionLook(look) != on) {
+            toggleFirstEditionLook(look);
+        }
+    }
+
     default boolean lilithFreed() {
         return false;
     }
@@ -82,11 +104,25 @@
     default void toggleLilithBlessing() {
     }
 
+    /** Toggles the blessing only if it does not already read as wanted. */
+    default void setLilithBlessing(boolean on) {
+        if (lilithBlessingOn() != on) {
+            toggleLilithBlessing();
+        }
+    }
+
     default boolean watcherNightVision() {
         return false;
     }
 
     default void toggleWatcherNightVision() {
+    }
+
+    /** Toggles the night vision only if it does not already read as wanted. */
+    default void setWatcherNightVision(boolean on) {
+        if (watcherNightVision() != on) {
+            toggleWatcherNightVision();
+        }
     }
 
     default boolean untaintedSwitchable() {
@@ -101,15 +137,36 @@
     default void toggleUntaintedQuench() {
     }
 
+    /** Toggles the quench only if it does not already read as wanted. */
+    default void setUntaintedQuench(boolean on) {
+        if (untaintedQuench() != on) {
+            toggleUntaintedQuench();
+        }
+    }
+
     boolean quakeShake();
 
     void toggleQuakeShake();
 
+    /** Toggles the shake only if it does not already read as wanted. */
+    default void setQuakeShake(boolean on) {
+        if (quakeShake() != on) {
+            toggleQuakeShake();
+        }
+    }
+
     default boolean voidSight() {
         return false;
     }
 
     default void toggleVoidSight() {
+    }
+
+    /** Toggles the sight only if it does not already read as wanted. */
+    default void setVoidSight(boolean on) {
+        if (voidSight() != on) {
+            toggleVoidSight();
+        }
     }
 
     /**
